The menu overlay spells out the same work once per button, in every place that touches the buttons. Setup repeats one nearly identical block per button. Press, drag and release each walk a six-way chain of id comparisons. The drag handler relies on a hand-kept link between sprite slot and touch-rectangle row that is off by one for the last three buttons. The restart destination logic is also written out twice. The buttons should be described once and handled from that description, with every visible behaviour kept: drawing order, highlights, mode rules, confirmation prompts, returned scene paths and the music toggle.

Today the menu's buttons exist in four parallel forms. In `init` each button gets its own block: build a `SpriteXSub` from the "mainMenu" source at a fixed action, set its id, append a click rectangle at `mainMenuData[row]`, register a touch object and hide it. Then `pointerPressed`, `pointerDragged` and the direct branch of `pointerReleased` each identify the button with a chain of `id.equals` tests over slots 0, 1, 2, 4, 5 and 6, in that order. Slot 3 is the music-off indicator and is not a button. That gap is why rows and slots drift apart from slot 4 on. Row 3 belongs to slot 4 and row 5 to slot 6. `pointerDragged` encodes this by hand in six branches that, apart from the mode-2 guard on rGame, differ only in those two numbers.

The awkwardness is concrete. The slot-to-row mapping appears implicitly in `init` and again in `pointerDragged`. The rule that rGame stays lit and inert in mode 2 is repeated in three handlers. The drag branches also use an if/else that assigns `true` or `false` from a boolean test, when the test itself could simply be assigned. Adding or reordering a button would mean touching every chain and keeping the row arithmetic straight by eye.

My plan is to describe the seven overlay slots once, in three small parallel tables next to `mainMenuData`. `slotAction` holds the frame action for each slot: 1, 2, 3, 7, 4, 5, 6. `slotId` holds the button id, with null for slot 3. `slotRow` holds the row into `regional_CLICK` and `mainMenuData`, with -1 for slot 3. I keep these as instance arrays in the same lowercase style as `mainMenuData`, not static constants, so they match how the file already stores layout data.

With the tables in place, `init` builds slots 0 to 6 in one ascending loop. Iterating in slot order matters. The original appends to `DataContainer.systemVector` in the order 7, 0, 1, 2, 3, 4, 5, 6, and that order is probably the drawing order. Keeping slot 3 inside the loop, rather than handling it afterwards, preserves it exactly. The loop also calls `Util.addClickRegional` for rows 0 to 5 in ascending order, the same sequence as before. So if that helper fills the next free row, which the original code seems to rely on, the rectangles land in the same rows. Slot 3 takes the `row < 0` branch. It gets no id and no touch object, and it is hidden only when background music is on, just as before. Every other slot gets its id and rectangle and is hidden unless it is slot 0 in mode 2.

I considered a narrower loop over only the six buttons, with slot 3 built separately. That either reorders `systemVector` or needs a special case in the middle of the loop anyway. Walking all seven slots with a row of -1 is the more honest model of what the array holds.

For the handlers, a private `buttonSlotOf(Object)` does the lookup once. If the object is a `SpriteXSub`, it returns the first slot whose row is not negative and whose id equals the object's id. Otherwise it returns -1. The search order is 0, 1, 2, 4, 5, 6, the same order as the chains, so the first match is the same slot.

`pointerPressed` then shrinks to one guarded assignment, and the mode-2 rule for rGame becomes the condition `slot != 0 || index != 2`. `pointerDragged` looks up `regional_CLICK[slotRow[slot]]` and assigns `Util.inRegional(...)` straight to the highlight.

The release path keeps its distinct actions, but they move into a `switch` on the slot, under one common prologue. That prologue hides the highlight, then acts only if `point.equals(GameController.nowPointDown)`. This is the same order as each original branch, so sliding off a button still cancels it.

The restart destination is computed identically in the clew-box answer branch and in the non-mode-0 restart. Both places read "4" in tollgate mode with `smallGameNumbers` at 0, and `GameController.presentPath` otherwise. I move that into `restartPath()`. Folding the nested ifs into `isTollgate && smallGameNumbers == 0` gives the same result in all four combinations. In tollgate with 0 the result is "4". In tollgate with a nonzero count, or outside tollgate, the result is `presentPath`.

Some things stay as they are, and the surrounding lines show it. `tipId` is set to 0 or 1 before the matching prompt. `removeMainMenu` is still called only from the rGame action. The music case still flips `isMusicOpenBackground` and `sprite[3].visible` together and then saves. Album still returns "9", shop "13" and return "5". The clew-box branch of `pointerReleased` keeps its structure, and only its restart computation becomes a call. `removeMainMenu` keeps its `i != 3` skip, because slot 3 still never reaches `initObject`.

There is one honest difference. The old press chain compared `spriteUtil.id.equals(sprite[k].id)`, with the pressed object first. The drag and release chains compared the other way round. The lookup uses `sprite[i].id.equals(spriteUtil.id)` everywhere. A pressed sprite whose id is null therefore no longer throws in `pointerPressed`. It is treated as not a button, as the drag and release handlers already treated it. The menu's own sprites always have ids, so this only concerns foreign objects. It is probably harmless, but it is worth knowing.

Here is an example with the geometry from the comment in `init`. Take a 480-wide screen and a 400-wide frame, so `startX` is 40. Suppose the user presses the album button and drags away. Under the current lines the press hits the `sprite[5]` branch. The drag hits the `// album` branch and tests against `regional_CLICK[4]`, whose x is 40 + 9 = 49. Under the new lines `buttonSlotOf` returns 5 and `slotRow[5]` is 4, so the drag tests the same rectangle. A point with x of 30 falls left of 49 and hides the highlight, just as before. Releasing there does nothing, because the released object differs from the pressed one.

A second example is mode 2 with rGame. Today the press skips showing, the drag skips the test and the release skips everything, so the highlight that `init` left visible stays on. Under the new lines slot 0 with `index == 2` fails the shared guard in all three handlers, with the same result.

The other callers are unaffected. `init(0)` and `init(1)` from the two screens, the three handlers, `gc()` and the static `showMainMenu` keep their signatures and meanings.

A test should pin down a few things. Check the `systemVector` order after `init` and the six rectangles in rows 0 to 5. Check that a press then release on each button returns the same path or prompt in modes 0, 1 and 2. Check that a drag outside each button hides exactly that button's highlight. Check that the music toggle keeps `sprite[3]` in step with the flag. And check that rGame in mode 2 stays visible and inert.

@@ -33,7 +33,7 @@
 	private SpriteXSub[] sprite = null;
 	/**
 	 * Holds one row per clickable button, in the order init adds them: rGame, aStart, rMain,
-	 * rMusic, album, shop. pointerDragged reads rows 0 to 5 in that order.
+	 * rMusic, album, shop. pointerDragged finds a button's row through slotRow.
 	 */
 	private int[][] regional_CLICK;// 按钮点击区域
 	private int startX = 0;// 菜单横坐标
@@ -57,6 +57,14 @@
 	/** 主菜单按钮偏移 0继续游戏 1重新开始 2返回主菜单 3开关声音 4专辑 5商店 */
 	private int[][] mainMenuData = { { 101, 110 }, { 100, 165 }, { 100, 217 },
 			{ 155, 267 }, { 9, 158 }, { 300, 158 } };
+
+	/** Frame action of each overlay slot 0 to 6; slot 7 is the background. */
+	private int[] slotAction = { 1, 2, 3, 7, 4, 5, 6 };
+	/** Button id of each slot; slot 3 is the music-off indicator, not a button. */
+	private String[] slotId = { "rGame", "aStart", "rMain", null, "rMusic",
+			"album", "shop" };
+	/** Row of each slot in regional_CLICK and mainMenuData, -1 when not clickable. */
+	private int[] slotRow = { 0, 1, 2, -1, 3, 4, 5 };
 
 	public MainMenu() {
 
@@ -96,94 +104,38 @@
 			sprite[7].setX(startX);
 			sprite[7].setY(startY);
 			DataContainer.systemVector.addElement(sprite[7]);
-			sprite[0] = new SpriteXSub(
-					SceneResLoader.getSprite("mainMenu"), 1, startX, startY,
-					"");
-			sprite[0].id = "rGame";
-			regional_CLICK = Util.addClickRegional(regional_CLICK, startX
-					+ mainMenuData[0][0], startY + mainMenuData[0][1],
-					sprite[0].getFrameWidth(), sprite[0].getFrameHeight());
-			GameController.initObject(startX + mainMenuData[0][0], startY
-					+ mainMenuData[0][1], sprite[0].getFrameWidth(),
-					sprite[0].getFrameHeight(), sprite[0]);
-			// In mode 2 the rGame highlight stays on, and the press, drag and release handlers
-			// skip it, so it never turns off.
-			if (index != 2) {
-				sprite[0].visible = false;
-			}
-			DataContainer.systemVector.addElement(sprite[0]);
-			sprite[1] = new SpriteXSub(
-					SceneResLoader.getSprite("mainMenu"), 2, startX, startY,
-					"");
-			sprite[1].id = "aStart";
-			regional_CLICK = Util.addClickRegional(regional_CLICK, startX
-					+ mainMenuData[1][0], startY + mainMenuData[1][1],
-					sprite[1].getFrameWidth(), sprite[1].getFrameHeight());
-			GameController.initObject(startX + mainMenuData[1][0], startY
-					+ mainMenuData[1][1], sprite[1].getFrameWidth(),
-					sprite[1].getFrameHeight(), sprite[1]);
-			sprite[1].visible = false;
-			DataContainer.systemVector.addElement(sprite[1]);
-			sprite[2] = new SpriteXSub(
-					SceneResLoader.getSprite("mainMenu"), 3, startX, startY,
-					"");
-			sprite[2].id = "rMain";
-			regional_CLICK = Util.addClickRegional(regional_CLICK, startX
-					+ mainMenuData[2][0], startY + mainMenuData[2][1],
-					sprite[2].getFrameWidth(), sprite[2].getFrameHeight());
-			GameController.initObject(startX + mainMenuData[2][0], startY
-					+ mainMenuData[2][1], sprite[2].getFrameWidth(),
-					sprite[2].getFrameHeight(), sprite[2]);
-			sprite[2].visible = false;
-			DataContainer.systemVector.addElement(sprite[2]);
-			// Slot 3 is never registered as a touch object. It is shown only while background
-			// music is off and is flipped by the rMusic button, so removeMainMenu skips it when
-			// unregistering.
-			sprite[3] = new SpriteXSub(
-					SceneResLoader.getSprite("mainMenu"), 7, startX, startY,
-					"");
-			if (DataContainer.isMusicOpenBackground) {
-				sprite[3].visible = false;
-			}
-			DataContainer.systemVector.addElement(sprite[3]);
-			sprite[4] = new SpriteXSub(
-					SceneResLoader.getSprite("mainMenu"), 4, startX, startY,
-					"");
-			// sprite[4] uses offset row 3, so for slots 4 to 6 the region and offset row is the
-			// sprite slot minus one.
-			sprite[4].id = "rMusic";
-			regional_CLICK = Util.addClickRegional(regional_CLICK, startX
-					+ mainMenuData[3][0], startY + mainMenuData[3][1],
-					sprite[4].getFrameWidth(), sprite[4].getFrameHeight());
-			GameController.initObject(startX + mainMenuData[3][0], startY
-					+ mainMenuData[3][1], sprite[4].getFrameWidth(),
-					sprite[4].getFrameHeight(), sprite[4]);
-			sprite[4].visible = false;
-			DataContainer.systemVector.addElement(sprite[4]);
-			sprite[5] = new SpriteXSub(
-					SceneResLoader.getSprite("mainMenu"), 5, startX, startY,
-					"");
-			sprite[5].id = "album";
-			regional_CLICK = Util.addClickRegional(regional_CLICK, startX
-					+ mainMenuData[4][0], startY + mainMenuData[4][1],
-					sprite[5].getFrameWidth(), sprite[5].getFrameHeight());
-			GameController.initObject(startX + mainMenuData[4][0], startY
-					+ mainMenuData[4][1], sprite[5].getFrameWidth(),
-					sprite[5].getFrameHeight(), sprite[5]);
-			sprite[5].visible = false;
-			DataContainer.systemVector.addElement(sprite[5]);
-			sprite[6] = new SpriteXSub(
-					SceneResLoader.getSprite("mainMenu"), 6, startX, startY,
-					"");
-			sprite[6].id = "shop";
-			regional_CLICK = Util.addClickRegional(regional_CLICK, startX
-					+ mainMenuData[5][0], startY + mainMenuData[5][1],
-					sprite[6].getFrameWidth(), sprite[6].getFrameHeight());
-			GameController.initObject(startX + mainMenuData[5][0], startY
-					+ mainMenuData[5][1], sprite[6].getFrameWidth(),
-					sprite[6].getFrameHeight(), sprite[6]);
-			sprite[6].visible = false;
-			DataContainer.systemVector.addElement(sprite[6]);
+			// Slots 0 to 6 are built in ascending order so systemVector keeps its drawing order
+			// and the click rows are added as 0 to 5. slotRow links each button slot to its
+			// mainMenuData offset and touch rectangle; for slots 4 to 6 it is the slot minus one.
+			for (int i = 0; i < slotAction.length; i++) {
+				sprite[i] = new SpriteXSub(
+						SceneResLoader.getSprite("mainMenu"), slotAction[i],
+						startX, startY, "");
+				int row = slotRow[i];
+				if (row < 0) {
+					// Slot 3 is never registered as a touch object. It is shown only while
+					// background music is off and is flipped by the rMusic button, so
+					// removeMainMenu skips it when unregistering.
+					if (DataContainer.isMusicOpenBackground) {
+						sprite[i].visible = false;
+					}
+				} else {
+					sprite[i].id = slotId[i];
+					regional_CLICK = Util.addClickRegional(regional_CLICK, startX
+							+ mainMenuData[row][0], startY + mainMenuData[row][1],
+							sprite[i].getFrameWidth(), sprite[i].getFrameHeight());
+					GameController.initObject(startX + mainMenuData[row][0],
+							startY + mainMenuData[row][1],
+							sprite[i].getFrameWidth(),
+							sprite[i].getFrameHeight(), sprite[i]);
+					// In mode 2 the rGame highlight stays on, and the press, drag and release
+					// handlers skip it, so it never turns off.
+					if (i != 0 || index != 2) {
+						sprite[i].visible = false;
+					}
+				}
+				DataContainer.systemVector.addElement(sprite[i]);
+			}
 			// Saves on entry unless SMS.instance.demand is set. Mode 0 stores tollgate data, mode
 			// 2 stores user data, and other modes store nothing.
 			if (!SMS.instance.demand) {
@@ -212,23 +164,9 @@
 			GameController.clewBox.pointerPressed(point);
 		} else {
 			// A press only shows the pressed button's highlight; the action waits for release.
-			if (point instanceof SpriteXSub) {
-				SpriteXSub spriteUtil = (SpriteXSub) point;
-				if (spriteUtil.id.equals(sprite[0].id)) {
-					if (index != 2) {
-						sprite[0].visible = true;
-					}
-				} else if (spriteUtil.id.equals(sprite[1].id)) {
-					sprite[1].visible = true;
-				} else if (spriteUtil.id.equals(sprite[2].id)) {
-					sprite[2].visible = true;
-				} else if (spriteUtil.id.equals(sprite[4].id)) {
-					sprite[4].visible = true;
-				} else if (spriteUtil.id.equals(sprite[5].id)) {
-					sprite[5].visible = true;
-				} else if (spriteUtil.id.equals(sprite[6].id)) {
-					sprite[6].visible = true;
-				}
+			int slot = buttonSlotOf(point);
+			if (slot >= 0 && (slot != 0 || index != 2)) {
+				sprite[slot].visible = true;
 			}
 		}
 		return null;
@@ -243,19 +181,7 @@
 			if (tipId == 0) {
 				sprite[1].visible = false;
 				if (type == 0) {
-					// Restart target: in tollgate mode with smallGameNumbers at 0 the path is "4";
-					// otherwise the stored GameController.presentPath is resumed.
-					if (DataContainer.isTollgate) {
-						if (DataContainer.smallGameNumbers == 0) {
-							path = "4";
-						} else {
-							// 开始上次打断的游戏
-							path = GameController.presentPath;
-						}
-					} else {
-						// 开始上次打断的游戏
-						path = GameController.presentPath;
-					}
+					path = restartPath();
 					showMainMenu = false;
 					GameController.isPause = false;
 				}
@@ -270,49 +196,34 @@
 		} else {
 			// Acts on the button the gesture started on. The highlight always goes off, but the
 			// action runs only when the release lands on the same object that was pressed, so
-			// sliding off a button cancels it.
-			if (GameController.nowPointDown instanceof SpriteXSub) {
-				SpriteXSub spriteUtil = (SpriteXSub) GameController.nowPointDown;
-				if (sprite[0].id.equals(spriteUtil.id)) {
-					if (index != 2) {
-						sprite[0].visible = false;
-						if (point.equals(GameController.nowPointDown)) {
-							showMainMenu = false;
-							GameController.isPause = false;
-							// Only this button tears the menu down here. The other exits clear
-							// showMainMenu and return a path for the caller.
-							removeMainMenu();
-						}
-					}
-				} else if (sprite[1].id.equals(spriteUtil.id)) {
-					sprite[1].visible = false;
-					if (point.equals(GameController.nowPointDown)) {
+			// sliding off a button cancels it. In mode 2 rGame is skipped entirely.
+			int slot = buttonSlotOf(GameController.nowPointDown);
+			if (slot >= 0 && (slot != 0 || index != 2)) {
+				sprite[slot].visible = false;
+				if (point.equals(GameController.nowPointDown)) {
+					switch (slot) {
+					case 0:
+						showMainMenu = false;
+						GameController.isPause = false;
+						// Only this button tears the menu down here. The other exits clear
+						// showMainMenu and return a path for the caller.
+						removeMainMenu();
+						break;
+					case 1:
 						// In mode 0, restart and return first ask for confirmation and return
-						// null. The answer arrives on a later release through the clew box branch
-						// above.
+						// null. The answer arrives on a later release through the clew box
+						// branch above.
 						if (index == 0) {
 							tipId = 0;
 							GameController.clewBox
 									.openClewText("您确认要重新开始吗?");
 						} else {
-							if (DataContainer.isTollgate) {
-								if (DataContainer.smallGameNumbers == 0) {
-									path = "4";
-								} else {
-									// 开始上次打断的游戏
-									path = GameController.presentPath;
-								}
-							} else {
-								// 开始上次打断的游戏
-								path = GameController.presentPath;
-							}
+							path = restartPath();
 							showMainMenu = false;
 							GameController.isPause = false;
 						}
-					}
-				} else if (sprite[2].id.equals(spriteUtil.id)) {
-					sprite[2].visible = false;
-					if (point.equals(GameController.nowPointDown)) {
+						break;
+					case 2:
 						if (index == 0) {
 							tipId = 1;
 							GameController.clewBox
@@ -322,32 +233,26 @@
 							GameController.isPause = false;
 							path = "5";
 						}
-					}
-				} else if (sprite[4].id.equals(spriteUtil.id)) {
-					sprite[4].visible = false;
-					if (point.equals(GameController.nowPointDown)) {
+						break;
+					case 4:
 						// Flips the music flag and the music-off indicator together so they stay
 						// in step, then saves the setting; the menu stays open.
 						DataContainer.isMusicOpenBackground = !DataContainer.isMusicOpenBackground;
 						sprite[3].visible = !sprite[3].visible;
 						DataStorage.instance.storageUsersDataExit();
-					}
-				} else if (sprite[5].id.equals(spriteUtil.id)) {
-					sprite[5].visible = false;
-					if (point.equals(GameController.nowPointDown)) {
+						break;
+					case 5:
 						showMainMenu = false;
 						GameController.isPause = false;
 						path = "9";
-					}
-				} else if (sprite[6].id.equals(spriteUtil.id)) {
-					sprite[6].visible = false;
-					if (point.equals(GameController.nowPointDown)) {
+						break;
+					case 6:
 						showMainMenu = false;
 						GameController.isPause = false;
 						path = "13";
+						break;
 					}
 				}
-
 			}
 		}
 		return path;
@@ -383,62 +288,41 @@
 		if (GameController.clewBox != null && GameController.clewBox.visible) {
 			GameController.clewBox.pointerDragged(x, y);
 		} else {
-			if (GameController.nowPointDown instanceof SpriteXSub) {
-				SpriteXSub spriteUtil = (SpriteXSub) GameController.nowPointDown;
-				if (sprite[0].id.equals(spriteUtil.id)) {
-					if (index != 2) {
-						if (Util.inRegional(x, y, regional_CLICK[0][0],
-								regional_CLICK[0][1], regional_CLICK[0][2],
-								regional_CLICK[0][3])) {
-							sprite[0].visible = true;
-						} else {
-							sprite[0].visible = false;
-						}
-					}
-				} else if (sprite[1].id.equals(spriteUtil.id)) {// aStart
-					if (Util.inRegional(x, y, regional_CLICK[1][0],
-							regional_CLICK[1][1], regional_CLICK[1][2],
-							regional_CLICK[1][3])) {
-						sprite[1].visible = true;
-					} else {
-						sprite[1].visible = false;
-					}
-				} else if (sprite[2].id.equals(spriteUtil.id)) {// rMain
-					if (Util.inRegional(x, y, regional_CLICK[2][0],
-							regional_CLICK[2][1], regional_CLICK[2][2],
-							regional_CLICK[2][3])) {
-						sprite[2].visible = true;
-					} else {
-						sprite[2].visible = false;
-					}
-				} else if (sprite[4].id.equals(spriteUtil.id)) {// rMusic
-					if (Util.inRegional(x, y, regional_CLICK[3][0],
-							regional_CLICK[3][1], regional_CLICK[3][2],
-							regional_CLICK[3][3])) {
-						sprite[4].visible = true;
-					} else {
-						sprite[4].visible = false;
-					}
-				} else if (sprite[5].id.equals(spriteUtil.id)) {// album
-					if (Util.inRegional(x, y, regional_CLICK[4][0],
-							regional_CLICK[4][1], regional_CLICK[4][2],
-							regional_CLICK[4][3])) {
-						sprite[5].visible = true;
-					} else {
-						sprite[5].visible = false;
-					}
-				} else if (sprite[6].id.equals(spriteUtil.id)) {// shop
-					if (Util.inRegional(x, y, regional_CLICK[5][0],
-							regional_CLICK[5][1], regional_CLICK[5][2],
-							regional_CLICK[5][3])) {
-						sprite[6].visible = true;
-					} else {
-						sprite[6].visible = false;
-					}
-				}
-			}
-		}
-
+			int slot = buttonSlotOf(GameController.nowPointDown);
+			if (slot >= 0 && (slot != 0 || index != 2)) {
+				int[] r = regional_CLICK[slotRow[slot]];
+				sprite[slot].visible = Util.inRegional(x, y, r[0], r[1], r[2], r[3]);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the sprite slot of the menu button whose id matches the given object, checking
+	 * slots 0, 1, 2, 4, 5 and 6 in that order, or -1 when it is not one of the buttons.
+	 */
+	private int buttonSlotOf(Object point) {
+		if (point instanceof SpriteXSub) {
+			SpriteXSub spriteUtil = (SpriteXSub) point;
+			for (int i = 0; i < slotRow.length; i++) {
+				if (slotRow[i] >= 0 && sprite[i].id.equals(spriteUtil.id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restart target: in tollgate mode with smallGameNumbers at 0 the path is "4"; otherwise
+	 * the stored GameController.presentPath is resumed.
+	 */
+	private String restartPath() {
+		if (DataContainer.isTollgate && DataContainer.smallGameNumbers == 0) {
+			return "4";
+		}
+		// 开始上次打断的游戏
+		return GameController.presentPath;
 	}
 
 	/** 删除主菜单 */
